getUserAge() can hand the engine a negative number. When the stored birth year is later than the year on the device clock, for example because the clock was reset, the subtraction falls below zero. Such an age makes no sense and can mislead any age-based decision. It should come back as 0, the value already used for an unknown age. All other ages must stay as they are.

getUserAge() takes the birth year from the subject data, turns a missing one into 0, and then asks only whether the year is greater than 0. Every positive year goes straight into the subtraction from Calendar.getInstance().get(Calendar.YEAR), and the result is returned unchecked. The cause is that one-sided condition: it catches an absent year but not one that lies ahead of the clock. The device clock is outside our control, so a perfectly valid birth year can end up in the future simply because the date on the device is wrong.

With a birth year of 2005 and a clock that has fallen back to 1970, the present code computes 1970 - 2005 and returns -35. A stored 2026 read in 2025 gives -1. With the new check both return 0. For ordinary input nothing moves: 1990 read in 2025 gives 35 before and after, a missing birth year still gives 0, and a birth year equal to the current year still gives 0, because the new comparison rejects only years strictly greater than the current one.

I return 0 because the method already documents it as standing for "unknown", and a birth year in the future tells us nothing usable. A separate marker such as -1 would be easier to tell apart, but it would be a new value that the engine side has to learn, and it would still be a negative age. Throwing would be worse, since a wrong clock is not a programming error and the query would fail over something the player may not even notice. Clamping the difference with coerceAtLeast(0) would give the same numbers, yet it would hide the reason; I prefer a condition that says outright which birth years cannot be used.

I put the rule into a small private function in the companion object that takes the birth year and the current year, next to a named constant for the unknown value. That keeps the unset case and the future case in one condition, and getUserAge() is left with fetching the two inputs. The calendar is now read even when no birth year exists, which has no effect on the result. The comments about 0 need to cover the future case too. The approximation itself stays: with only a year to work from, the age can be one too high until the birthday has passed, and correcting that would shift the ages of many players, which is a different decision.

A test should go through getUserAge() with a substituted compliance module, and derive its birth years from the current year so that it does not go stale. It should pin down next year giving 0, the current year giving 0, last year giving 1, and missing subject data giving 0. The case for last year matters most as a guard against a comparison that is off by one in the other direction. Whether the engine treats 0 as unknown everywhere still has to be checked, but that question exists today for missing birth years as well.

@@ -29,6 +29,21 @@
 
     private companion object {
         private const val TAG = "ComplianceManagerWrapper"
+
+        // Returned to the engine when no age can be worked out
+        private const val UNKNOWN_AGE = 0
+
+        /**
+         * Approximates the age from the birth year only, so the result can be one year too high
+         * until the birthday has passed. A birth year that is unset or later than currentYear,
+         * for example because the device clock is wrong, gives UNKNOWN_AGE.
+         */
+        private fun approximateAge(birthYear: Int, currentYear: Int): Int {
+            if (birthYear <= 0 || birthYear > currentYear) {
+                return UNKNOWN_AGE
+            }
+            return currentYear - birthYear
+        }
     }
 
     /**
@@ -139,18 +154,12 @@
         FelisErrorReporting.reportBreadcrumb(TAG, "getUserAge")
         val subjectData = AnalyticsHub.getCompliance().preferences
             .applyUpdate(SubjectData.SubjectUpdate.ResetUpdate)
-        // A missing subject or a missing birth year becomes 0, so the branch below returns 0.
+        // A missing subject or a missing birth year becomes 0, which counts as unset.
         val birthYear = subjectData?.birthYear ?: 0
 
-        // A result of 0 stands for "unknown" as well as for a birth year equal to the current
-        // year.
-        return if (birthYear > 0) {
-            // Age is approximated from the birth year only
-            var year = Calendar.getInstance().get(Calendar.YEAR) - birthYear
-            year
-        } else {
-            0
-        }
+        // A result of 0 stands for "unknown", which includes a birth year in the future, as well
+        // as for a birth year equal to the current year.
+        return approximateAge(birthYear, Calendar.getInstance().get(Calendar.YEAR))
     }
 
     fun getUserGender(): Int {
